The class that builds the item creation command is harder to read than its job requires. The walk from the item to its type is written out in three methods. The parent and insert location rules sit in nested conditions in the middle of the option building. The response handling fetches the same item again for each step, and the test for whether a later edit can be folded in is spread over two separate rejections. Please simplify this so that each rule is stated once. Commands, options and their order, ids, exceptions and merge results must all stay exactly as they are.

The class does four small jobs: it picks a command name, adds options, takes the server's id back into the model, and decides whether a later edit can be absorbed. None of them is wrong today. The trouble is that each job is written with more repetition or nesting than it needs, so someone changing one rule has to read around the others. I treat this as a pure simplification, and any visible difference in behaviour counts as a mistake.

The first repetition is the path from item to type. The switch in getCommandName goes through getItem().getType(), addOptions starts with the same call, and notifyResponse walks it again to get the type name for the resource ID. A small private accessor, itemType, can hold that path for all three. It is tempting to put the missing-type check in there as well, but that would change behaviour. Today only addOptions turns a null type into a CoreException with its "Malformed model" text, while the switch simply dereferences the type. So the accessor returns whatever the item holds, and the check stays in addOptions.

The second awkward spot is the parent handling. After the type option, addOptions looks up the parent, and inside a null check it adds parentID, and inside another null check it adds the insert location. I would like an early return when there is no parent, but I can't put one in addOptions itself, because super.addOptions(command) must still run for items without a parent. Moving the block into its own method, addParentAndLocation, makes the early return safe: it leaves only the parent step, and the base class options follow regardless.

That method declares CoreException, as addOptions does. The parent lookup and the addOptions overload for a Fragment are called today from a method that already allows that exception, so the declaration covers them whether or not they actually throw it. The cast to Fragment stays where it is relative to the null check on insertLocation, which means a location that is not a Fragment still fails only when there is a parent to attach to. The comments explaining the parent rule and the cast move with the code they describe.

Take a containable item whose parent has id 77, with no insert location. The present lines add type, then parentID with the value "77", skip the inner block, and go on to the base class options. With the new shape, addOptions adds type, addParentAndLocation finds the parent, adds parentID as "77" and skips the location, and then the base class options come last. If the parent lookup gives null, the present lines skip both options even when a location was supplied. The early return does the same, and the base class options are still added.

In notifyResponse, getItem() is called five times for what is one item. A local variable makes it clear that the id, the resource check and the resource ID all concern the same object. This relies on getItem() being a plain accessor that returns the same item each time, which is probably so, since the merge rule already compares items by identity. The order matters and I keep it: the numeric id is set first, and only afterwards is the resource touched.

One detail here should not be tidied away. The numeric id comes from Integer.parseInt, but the resource ID is built from the response text itself. For "1234" the two look alike. For a text such as "0042" the model gets 42, while createID receives "0042", both today and after the change. Rebuilding the text from the parsed number would look neater and would quietly alter that case, so I pass the original string along. A text that is not a number still fails in parseInt before anything has been set.

The merge method rejects a command in two steps, first by class and then by item identity, although its own comment states a single rule: only an edit of the very same item qualifies. I put that rule in one predicate, isEditOfSameItem. An edit for a different Item object gives false today at the second rejection and gives false from the predicate afterwards, without super.merge being called in either case. For an edit of the same object, super.merge runs and the answer is whether the edit command is empty afterwards. The cost is that the cast appears twice, which I accept in exchange for having the condition in one place.

The comparison has to remain by reference. Using equals might look like a natural cleanup, but it could admit two distinct objects if Item ever defined equality by id. The emptiness check also has to come after super.merge, because that call is what probably drains the edit command; asking earlier could give a different answer.

CreateItemCommand constructs this class with an item and an insert location, and neither the constructor nor any overridden signature changes, so nothing outside has to follow. Tests should pin the order of type, parentID and the location options ahead of the base class ones, the case without a parent but with a location, the id and resource ID for "1234" and "0042", and the merge results for another kind of command, an edit of a different item and an edit of the same item.

@@ -32,7 +32,7 @@
 	String getCommandName() {
 		// Type classes SEGMENT and NODE select createsegment and createcontent. Every other value
 		// creates an issue.
-		switch (getItem().getType().getTypeClass().getValue()) {
+		switch (itemType().getTypeClass().getValue()) {
 		case TypeClassKind.SEGMENT_VALUE:
 			return "createsegment";
 		case TypeClassKind.NODE_VALUE:
@@ -44,24 +44,29 @@
 
 	@Override
 	void addOptions(Command command) throws CoreException {
-		Type type = getItem().getType();
+		Type type = itemType();
 		if (type == null) {
 			throw new CoreException("Malformed model: reference 'Item.type' must be set");
 		}
 		command.addOption(new Option("type", type.getName())); //$NON-NLS-1$
+		addParentAndLocation(command);
+		// The options added here come before those of the base class.
+		super.addOptions(command);
+	}
+
+	private void addParentAndLocation(Command command) throws CoreException {
 		// getParent only returns a parent for NODE-class items whose CONTAINED_BY value is an
 		// identified element, so other items get no parentID option and their insertLocation is
 		// ignored.
 		IdentifiedElement parent = CommandUtils.getParent(getItem());
-		if (parent != null) {
-			command.addOption(new Option("parentID", String.valueOf(parent.getId()))); //$NON-NLS-1$
-			if (insertLocation != null) {
-				// The cast requires the given InsertLocation to also be a Fragment.
-				addOptions(command, (Fragment)insertLocation);
-			}
+		if (parent == null) {
+			return;
 		}
-		// The options added here come before those of the base class.
-		super.addOptions(command);
+		command.addOption(new Option("parentID", String.valueOf(parent.getId()))); //$NON-NLS-1$
+		if (insertLocation != null) {
+			// The cast requires the given InsertLocation to also be a Fragment.
+			addOptions(command, (Fragment)insertLocation);
+		}
 	}
 
 	@Override
@@ -69,28 +74,33 @@
 		// The new id is read from the "id" context of the "resultant" field's item; a non-numeric
 		// value makes parseInt throw NumberFormatException, and "1234" becomes id 1234.
 		String id = response.getResult().getField("resultant").getItem().getContext("id"); //$NON-NLS-1$ //$NON-NLS-2$
-		getItem().setId(Integer.parseInt(id));
-		if (getItem().eResource() instanceof OnDemandResourceImpl) {
-			OnDemandResourceImpl resource = (OnDemandResourceImpl) getItem().eResource();
+		Item item = getItem();
+		item.setId(Integer.parseInt(id));
+		if (item.eResource() instanceof OnDemandResourceImpl) {
+			OnDemandResourceImpl resource = (OnDemandResourceImpl) item.eResource();
 			// On an on-demand resource the item is also given a resource ID built from its type
 			// name and the new server id.
-			String resourceId = OnDemandResourceImpl.createID(getItem().getType().getName(), id);
-			resource.setID(getItem(), resourceId);
+			resource.setID(item, OnDemandResourceImpl.createID(itemType().getName(), id));
 		}
 	}
 
 	@Override
 	public boolean merge(MergeableCommand command) {
-		// Only an edit command for the very same Item object can be folded into this creation.
-		if (!(command instanceof EditItemCommandImpl)) {
-			return false;
-		}
-		EditItemCommandImpl other = (EditItemCommandImpl) command;
-		if (other.getItem() != this.getItem()) {
+		if (!isEditOfSameItem(command)) {
 			return false;
 		}
 		super.merge(command);
-		// if other.isEmpty() then can destroy it
-		return other.isEmpty();
+		// if the edit command is now empty then can destroy it
+		return ((EditItemCommandImpl) command).isEmpty();
+	}
+
+	private boolean isEditOfSameItem(MergeableCommand command) {
+		// Only an edit command for the very same Item object can be folded into this creation.
+		return command instanceof EditItemCommandImpl
+				&& ((EditItemCommandImpl) command).getItem() == getItem();
+	}
+
+	private Type itemType() {
+		return getItem().getType();
 	}
 }
